FlowLayout can only separate its children through their margins. Margins also count on the outer side of the first and last child and above and below every row, so an even gap between tags always brings an unwanted inset at the edges.

Let callers set, in pixels, a horizontal gap between neighbours in a row and a vertical gap between rows. Wrapping, measured size and placement must all respect both gaps, and neither may appear at the outer edges. Changing a gap should update the view by itself. Negative values count as zero, and the default must leave today's layout unchanged.

The only distance this layout knows between two children is the sum of their margins. In both passes a child's footprint is its measured width plus `marginStart` and `marginEnd`, and its height plus `topMargin` and `bottomMargin`. A caller who wants 10 pixels between tags has to give each tag 5 on either side, and the row then also carries 5 pixels before its first tag and 5 after its last. With three tags 80 wide, that row sums to 270, although the tags and the two gaps between them need only 260.

The missing notion is a gap that belongs to the container and exists only between two things. I want two values, `horizontalSpacing` for neighbours in a row and `verticalSpacing` for consecutive rows, both in pixels and both 0 by default. `TagAdapter` receives a `FlowLayout` as the parent when it creates a view, so the container is a natural owner for the setting, and each adapter no longer has to build the distance into its views.

I could instead adjust the margins of the children inside the layout, but that would alter params that belong to the caller, and which child comes first in a row depends on the wrapping itself. Widening every footprint by the gap is simpler, but it leaves a trailing gap in each row and can wrap a child that actually fits. Adding the gap only when the row already holds a child avoids both problems.

The delicate part is that rows are split twice, once in `onMeasure` against the spec size and again in `onLayout` against the laid-out width. If only one of them counted the gap, the view could be measured for one row and laid out in two, and the second row would fall outside its height. So the wrap test, the running row width and the row heights have to treat the gaps alike in both passes.

In `onLayout`, `currentRow` already tells me whether a neighbour exists. The wrap test uses a gap of 0 when `currentRow` is empty and `horizontalSpacing` otherwise. After a wrap `currentRow` is a fresh list, so I check it again before adding to `rowW`; reusing the value computed before the wrap would charge the new row for a gap in front of its first child. That matters because `rowW` should be the true width of the row, and any centring or right alignment probably relies on it.

`onMeasure` has no list to ask, only `lastChildW` and `lastChildH`. Testing `lastChildW > 0` is tempting, but a visible child can measure 0 wide, and then the two passes would disagree about whether the row is occupied. A boolean, `rowHasChild`, says exactly what I need. I read it once to obtain both gaps for the current child and then set it to true, since after this child the open row is never empty, whether it wrapped or not.

Take a width of 300 with padding 10 on each side, so 280 is usable, and three children 90 wide and 40 tall without margins. Today the running width goes 90, 180, 270, everything stays on one row, and `childTop` ends at 40. With a horizontal gap of 10 and a vertical gap of 8, the second child brings the row to 190, and the third would need 190 + 10 + 90 = 290, so it wraps. The rows are then 190 and 90 wide, and `childTop` ends at 40 + 8 + 40 = 88. With both gaps at 0 the sums are again 270 and 40, as today.

Placement follows the same rule. After each child `curLeft` advances by its footprint, and by `horizontalSpacing` only if another child follows in that row. In the example, a row starting at 10 puts the second child at 10 + 90 + 10 = 110. Between rows, `curTop` moves by the row height plus `verticalSpacing`. After the last row this also moves `curTop` once more, but nothing is placed there, and the measured height does not include it because `onMeasure` adds the vertical gap only when it wraps.

One existing case needs care: a first child too wide for the view. If its footprint is 290 and 280 is usable, the wrap test already succeeds while the row is still empty. Today this is harmless, because the empty row adds a height of 0. A vertical gap added on every wrap would push that child down by 8 in the example above, which is precisely the outer inset I want to avoid. So `onMeasure` takes no vertical gap when `rowHasChild` is false, and `onLayout` takes none after an empty row.

For the setters, a negative gap would let the running width shrink and children overlap, and nothing here calls for that, so I clamp the value at 0. A changed gap alters the measured size as well as the positions, so the setter calls `requestLayout()`, and only when the clamped value differs from the current one. I do not add XML attributes, since they would need entries in the attribute table, which is defined elsewhere, and setting the values from code already covers the need.

Several comments have to move with the behaviour. The description at the top of the file speaks of the wrap rule and the summed row heights, the worked example with `rowW` 200 holds only without spacing, and the remark on the height in `onMeasure` should mention the gaps between rows. Left as they are, they would mislead whoever next touches the wrap arithmetic.

Tests should pin the three-child example in both passes: the measured height, the wrap, and the left and top of each child. They should also cover a row that fits exactly, such as 135 + 10 + 135 in 280, which must not wrap because the comparison is strictly greater. Further cases worth having are an oversized first child with a vertical gap, a zero-width child in a row, a negative gap treated as 0, and default gaps giving the same bounds as before.

@@ -1,8 +1,10 @@
 /*
  * Arranges children left to right in rows. It wraps to a new row when the next child plus its
- * start and end margins would pass the width inside the padding. Each row is as tall as its
- * tallest child, margins included. onMeasure measures every child and, unless a dimension is
- * EXACTLY, sizes the view to the widest row and the summed row heights. onLayout splits the
+ * start and end margins, and the spacing before it, would pass the width inside the padding.
+ * Each row is as tall as its tallest child, margins included. horizontalSpacing separates
+ * neighbours in a row and verticalSpacing separates rows; neither is added at the outer edges.
+ * onMeasure measures every child and, unless a dimension is EXACTLY, sizes the view to the
+ * widest row and the summed row heights, spacing included. onLayout splits the
  * children again from their measured sizes into per-row views, heights and widths, then places
  * each row according to gravity.
  */
@@ -34,6 +36,33 @@
    */
   private var currentRow = ArrayList<View>()
   private var gravity = -1
+
+  /**
+   * Gap in pixels between two neighbouring children of a row, in addition to their margins. It is
+   * not added before the first or after the last child of a row. Negative values count as 0.
+   */
+  var horizontalSpacing = 0
+    set(value) {
+      val spacing = value.coerceAtLeast(0)
+      if (field != spacing) {
+        field = spacing
+        // The gap changes the wrapping and the measured size, so a new pass is needed.
+        requestLayout()
+      }
+    }
+
+  /**
+   * Gap in pixels between two consecutive rows, in addition to the margins of their children. It is
+   * not added above the first or below the last row. Negative values count as 0.
+   */
+  var verticalSpacing = 0
+    set(value) {
+      val spacing = value.coerceAtLeast(0)
+      if (field != spacing) {
+        field = spacing
+        requestLayout()
+      }
+    }
 
   init {
     val typedArray =
@@ -79,10 +108,12 @@
           val lp = childView.layoutParams as MarginLayoutParams
           val childW = childView.measuredWidth
           val childH = childView.measuredHeight
-          // Example: width 300 with padding 10 on each side leaves 280. With rowW 200, a 70 wide
-          // child with margins 5 and 5 totals exactly 280 and stays on the row; one pixel more
-          // wraps it.
-          if (rowW + childW + lp.marginStart + lp.marginEnd > measuredWidth - paddingStart -
+          // The first child of a row has no neighbour to keep a distance from.
+          val gap = if (currentRow.isEmpty()) 0 else horizontalSpacing
+          // Example: width 300 with padding 10 on each side leaves 280. With rowW 200 and no
+          // spacing, a 70 wide child with margins 5 and 5 totals exactly 280 and stays on the
+          // row; one pixel more, from the child or from the gap, wraps it.
+          if (rowW + gap + childW + lp.marginStart + lp.marginEnd > measuredWidth - paddingStart -
                           paddingEnd
           ) // 换行
           {
@@ -94,6 +125,10 @@
             rowH = childH + lp.topMargin + lp.bottomMargin
             rowW = 0
             currentRow = ArrayList()
+          }
+          // currentRow is empty again right after a wrap, so a wrapped child brings no gap along.
+          if (currentRow.isNotEmpty()) {
+            rowW += horizontalSpacing
           }
           rowW += (childW + lp.marginStart + lp.marginEnd)
           rowH = rowH.coerceAtLeast(childH + lp.topMargin + lp.bottomMargin)
@@ -138,12 +173,19 @@
                     curLeft + lp.marginStart + childView.measuredWidth,
                     curTop + lp.topMargin + childView.measuredHeight
             )
-            // Advances by the child's full footprint, margins included, matching how rowW was
-            // summed.
+            // Advances by the child's full footprint, margins included, and by the gap if another
+            // child follows, matching how rowW was summed.
             curLeft += (childView.measuredWidth + lp.marginStart + lp.marginEnd)
-          }
-          // Moves down by this row's tallest child, margins included.
+            if (j < childSize - 1) {
+              curLeft += horizontalSpacing
+            }
+          }
+          // Moves down by this row's tallest child, margins included, and by the gap between rows.
+          // The empty row left by a first child that is too wide takes no gap.
           curTop += rowH
+          if (row.isNotEmpty()) {
+            curTop += verticalSpacing
+          }
         }
       }
     }
@@ -160,6 +202,8 @@
     if (childCount > 0) {
       var lastChildW = 0
       var lastChildH = 0
+      // Whether the open row holds a visible child; a width of 0 would not tell.
+      var rowHasChild = false
 
       for (i in 0 until childCount) {
         val childView = getChildAt(i)
@@ -178,14 +222,20 @@
         val childW = childView.measuredWidth + lp.marginStart + lp.marginEnd
         var childH = childView.measuredHeight + lp.topMargin + lp.bottomMargin
 
+        // Gaps exist only next to a child already in the open row, as in onLayout.
+        val gapW = if (rowHasChild) horizontalSpacing else 0
+        val gapH = if (rowHasChild) verticalSpacing else 0
+        rowHasChild = true
+
         // Same wrap test as onLayout, here against the spec size instead of the laid-out width.
-        if (lastChildW + childW > selfWidth - paddingStart - paddingEnd) { // 本行满了
+        if (lastChildW + gapW + childW > selfWidth - paddingStart - paddingEnd) { // 本行满了
           maxRowWidth = max(maxRowWidth, lastChildW)
-          // Wrapping adds the finished row's height; the new row starts with this child alone.
-          childTop += lastChildH
+          // Wrapping adds the finished row's height and the gap below it; the new row starts with
+          // this child alone.
+          childTop += lastChildH + gapH
           lastChildW = childW
         } else {
-          lastChildW += childW
+          lastChildW += gapW + childW
           // childH becomes the running row maximum and is carried forward through lastChildH.
           childH = childH.coerceAtLeast(lastChildH)
         }
@@ -204,7 +254,7 @@
       selfWidth = paddingStart + maxRowWidth + paddingEnd
     }
     if (heightMode != MeasureSpec.EXACTLY) {
-      // Height is the summed row heights plus vertical padding.
+      // Height is the summed row heights and the gaps between rows, plus vertical padding.
       selfHeight = childTop + paddingTop + paddingBottom
     }
     setMeasuredDimension(selfWidth, selfHeight)
